The image-source dialog always offers "take photo", even on devices that have no camera at all, such as some tablets and emulators. Picking it there starts the editor in photo-taking mode, which cannot work on such a device. The dialog should list only sources the device can actually provide: hide the photo option when neither a back nor a front camera is present, and keep the library and suggestions options. The dialog should look and behave exactly as it does today on devices with a camera, and each remaining entry must still open the right screen with the same extras.

Each of the four souvenir views in this fragment stores a code in itemPicked and calls showDialog. That method builds a fixed array of three labels: take photo, image library and suggested. The listener then switches on the index of the tapped entry. Index 0 starts EditPictureActivity1 with "Switch" set to TAKING_PHOTO, index 1 starts the same activity with LIBRARY, and index 2 starts SuggestionsBrowserActivity, also with LIBRARY. The comment above showDialog says the array order has to match the case numbers, because all the listener gets is a position.

That is where the gap lies. The photo entry is always there, whatever the hardware. On a device without a camera the user can still pick it, and the editor opens expecting to take a photo. It probably sends a capture request that nothing can serve, or fails in some less obvious way. This fragment is the one place that decides which sources are offered, so the check belongs here and not in the editor.

Once one entry can be missing, the list position no longer tells us which source was meant. Without a camera the library option moves to position 0. Under the present switch, position 0 means "take a photo", so just leaving out the first label would send library taps down the photo path. The listener needs to map a position to a source, and not treat the position as the source.

I want to keep that mapping as plain as the code is now. While building the dialog I fill two lists in step: the labels for setItems, and a parallel list of source codes. Three new private constants name those codes: SOURCE_CAMERA, SOURCE_LIBRARY and SOURCE_SUGGESTED. The listener looks up sources.get(item) and switches on the result. Each case stays a single startActivity call, built exactly as today. Because the labels and the codes are always added together, they cannot drift apart, whichever entries are present.

I do not reuse TAKING_PHOTO and LIBRARY as the source codes. Those are the values that travel in the "Switch" extra, and the editor reads them. Both suggested images and the library send LIBRARY, so that value cannot tell the two dialog entries apart. Keeping separate internal codes leaves the extras untouched. The Switch and Item values each screen receives must not change, since the receiving activities depend on them.

Another option is to keep all three entries and show an error message when the photo entry is tapped without a camera. That is worse for the user, who is offered something that can never work. It would also need a new string resource. Leaving the entry out costs nothing and needs no new text.

For the camera check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA covers only a back-facing camera, but a device with just a front camera can still take a photo for a souvenir, so either one is enough. Both constants exist at API levels the support-library code here already needs. A small private method called hasCamera holds the check, so showDialog reads plainly. It gets the package manager through getActivity(), the same way the surrounding code reaches resources and strings.

setItems takes an array, so I turn the label list into a CharSequence array with toArray, sized from the list. The switch works on an Integer taken from the list. Java unboxes it for the switch, and the case labels are compile-time constants because the new codes are private static final ints. Both lists are declared final, just as the items array is today, and the anonymous listener reads the sources list.

Here is an example on a device with a camera. Today, tapping the second entry (index 1, "image library") with itemPicked 2 starts EditPictureActivity1 with Switch 1 and Item 2. With the new code the lists are [take photo, image library, suggested] and [SOURCE_CAMERA, SOURCE_LIBRARY, SOURCE_SUGGESTED]. Index 1 maps to SOURCE_LIBRARY and starts the same activity with Switch 1 and Item 2. Nothing changes for that user, and the labels appear in the same order as before.

Now take a device without any camera, with itemPicked 3 after the t-shirt view is tapped. Today the dialog shows three entries. Tapping the first sends Switch 0 and Item 3 to the editor, a photo request the device cannot serve. With the new code the dialog shows two entries, image library and suggested, and the codes are [SOURCE_LIBRARY, SOURCE_SUGGESTED]. Tapping the first now gives Switch 1 and Item 3 to EditPictureActivity1. Tapping the second opens SuggestionsBrowserActivity with Switch 1 and Item 3, just as the suggested entry does today.

A few comments have to change with this. The class header says taking a photo goes to the editor, and it should now say that option appears only when the device has a camera. The doc comment on showDialog describes a fixed array whose order matches the case numbers. That is no longer true, so it should describe the parallel source list instead. The comment on the Switch constants stays correct, and I add a short comment to the new source codes saying they are internal to the dialog and never sent. The itemPicked comment still holds, because it is still set before showDialog and read only in the listener.

There are a few edge cases. The library and suggested entries are always added, so the dialog never ends up empty and the lists never differ in length. The camera check runs each time the dialog opens, which is cheap and would notice a change in hardware between taps. I need two new imports from java.util, ArrayList and List, and one for PackageManager. None of the names other code relies on change. MainActivity still builds the fragment with its no-argument constructor, and its tests only check that this fragment is the one shown.

A test, probably on Robolectric like the existing activity test, should set up the package manager without any camera features. It should then check that the dialog lists exactly two items and that tapping the first starts EditPictureActivity1 with Switch 1 and the right Item. With FEATURE_CAMERA present, it should check three items and Switch 0 for the first. One more case is worth covering: a device with only FEATURE_CAMERA_FRONT should still see the photo entry.

@@ -3,12 +3,14 @@
  * both choices as intent extras. Each of the four text views stores its code in itemPicked (photo
  * 0, pendant 1, magnet 2, t-shirt 3) and opens the same source dialog. The dialog's choice picks
  * the target activity and the "Switch" value: taking a photo or using the image library goes to
- * EditPictureActivity1, and suggestions go to SuggestionsBrowserActivity.
+ * EditPictureActivity1, and suggestions go to SuggestionsBrowserActivity. Taking a photo is only
+ * offered when the device reports a back or front camera.
  */
 package com.zallevio.souvenir.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.zallevio.souvenir.activity.EditPictureActivity1;
 import com.zallevio.souvenir.activity.SuggestionsBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceListFragment extends Fragment {
 
     /**
@@ -31,6 +36,13 @@
      */
     private static final int LIBRARY = 1;
     private static final int TAKING_PHOTO = 0;
+    /**
+     * Image sources listed in the dialog. These codes are internal to the dialog and are never
+     * sent as extras; they only tell the listener which entry was tapped.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_LIBRARY = 1;
+    private static final int SOURCE_SUGGESTED = 2;
     private Uri photoUri;
     /**
      * Souvenir code of the last tapped view. The dialog listener reads it only when an option is
@@ -91,31 +103,39 @@
     }
 
     /**
-     * The order of this array must match the case numbers below, because the listener receives the
-     * index of the tapped entry.
+     * Lists only the image sources this device can offer: taking a photo is left out when there is
+     * no camera. The listener receives the index of the tapped entry, so sources holds the matching
+     * source code at the same position as each label in items.
      */
     private void showDialog() {
-        final CharSequence[] items = {getActivity().getResources().getString(R.string.take_photo),
-                getActivity().getResources().getString(R.string.image_library),
-                getActivity().getString(R.string.suggested)};
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Integer> sources = new ArrayList<>();
+        if (hasCamera()) {
+            items.add(getActivity().getResources().getString(R.string.take_photo));
+            sources.add(SOURCE_CAMERA);
+        }
+        items.add(getActivity().getResources().getString(R.string.image_library));
+        sources.add(SOURCE_LIBRARY);
+        items.add(getActivity().getString(R.string.suggested));
+        sources.add(SOURCE_SUGGESTED);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_image_from);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0: // if the user want to do a photo
+                switch (sources.get(item)) {
+                    case SOURCE_CAMERA: // if the user want to do a photo
                         getActivity().startActivity(new Intent(getActivity(),
                                 EditPictureActivity1.class).putExtra("Switch", TAKING_PHOTO).putExtra("Item", itemPicked));
                         break;
-                    case 1: // chose from library
+                    case SOURCE_LIBRARY: // chose from library
                         getActivity().startActivity(new Intent(getActivity(),
                                 EditPictureActivity1.class).putExtra("Switch", LIBRARY).putExtra("Item", itemPicked));
                         break;
 
                     // Suggested images also send LIBRARY as the switch value, but they open
                     // SuggestionsBrowserActivity instead of the editor.
-                    case 2: // chose from the suggested images
+                    case SOURCE_SUGGESTED: // chose from the suggested images
                         getActivity().startActivity(new Intent(getActivity(),
                                 SuggestionsBrowserActivity.class).putExtra("Switch", LIBRARY).putExtra("Item", itemPicked));
                         break;
@@ -125,4 +145,13 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Reports whether the device has a back or front camera that can take the souvenir photo.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
